Parcelling the scanner settings throws when the buttons to hide are held in a set that a Parcel cannot marshal, such as Android's own ArraySet or a map's key set, although the field accepts any Set. The failure only appears when the settings are actually written, far from the code that supplied them. Any kind of Set should survive the trip with its buttons intact, and settings that already parcel must keep working.

writeToParcel hands hideBtn straight to Parcel.writeMap, which sends each value through writeValue. Set has no case of its own there, so a nested set gets through only if its class happens to be Serializable. The comment above the categoryCustomMap write already hints at this, but hideBtn is declared as a Map from String to Set, so the type promises more than the write delivers. A caller can supply a perfectly valid Set and get a RuntimeException about a value that cannot be marshalled, at whatever later moment the platform writes the arguments out.

Take a map with "BARCODE" pointing to an android.util.ArraySet holding one button. Today writeMap writes the key, reaches the ArraySet, finds it neither Parcelable nor Serializable and throws. With the new lines the map that reaches writeMap has "BARCODE" pointing to a LinkedHashSet with that same button, which goes out as a Serializable. That relies on the button values being serializable themselves; UIButton is probably an enum, and any HashSet that parcels today already depends on the same thing. A HashSet with two buttons works now and still yields a set with those two buttons.

I do the conversion at write time and not in the constructor or setter. Copying on the way in would cut the sharing between the caller and this object, so a later change to the caller's map would stop being seen. I also considered copying only the sets that are not Serializable, but that check is too weak: an unmodifiable wrapper around a key set claims to be Serializable and still fails on what it wraps. Copying every set is simpler and covers both. Switching to a hand-written layout for the nested sets would solve it too, but it would force a matching change in the Parcel constructor for no gain; writeMap still produces the same kind of entry that the reader expects.

A null hideBtn has to stay null, because writeMap has its own way of recording that, and one known caller passes null for it. A null set under a key also stays null instead of becoming an empty one. I use linked collections so that keys are written and buttons are stored in the order the originals iterate. The one visible difference is the concrete class after a round trip: a TreeSet or EnumSet comes back as a LinkedHashSet. The presenter looks up the current category in the map and probably uses the result only as a Set, so that should not matter, though it is worth checking.

A test should round-trip a param whose hideBtn holds an ArraySet and another holding a key set, and compare the buttons under each key. It should also pin down a null map, a null set under a key and an empty set, and confirm that after writing, the original param still returns the very same map and sets it was given.

@@ -18,6 +18,8 @@
 import com.baidu.graph.sdk.models.TypeCustomModel;
 import com.baidu.graph.sdk.models.bean.CategoryBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,12 +234,14 @@
             parcel.writeList(this.categoryModelList);
         }
         if (parcel != null) {
-            // Keys and values also go through writeValue; the same applies to the nested sets in
-            // hideBtn below.
+            // Keys and values also go through writeValue, so they too must be types Parcel can
+            // write.
             parcel.writeMap(this.categoryCustomMap);
         }
         if (parcel != null) {
-            parcel.writeMap(this.hideBtn);
+            // writeValue rejects sets that are not Serializable, such as ArraySet or a key set, so
+            // the nested sets are copied into a writable type first.
+            parcel.writeMap(copyHideBtnForParcel());
         }
         if (parcel != null) {
             // Booleans are sent as 1 for true and 0 for false.
@@ -261,6 +265,24 @@
         if (parcel != null) {
             parcel.writeString(this.topTip);
         }
+    }
+
+    /**
+     * Copies hideBtn so that every nested set is a LinkedHashSet, which Parcel can write whatever
+     * Set type the caller supplied. Keys, null sets and iteration order are kept, and hideBtn
+     * itself is left untouched. Returns null when hideBtn is null.
+     */
+    private Map<String, Set<PageModel.UIButton>> copyHideBtnForParcel() {
+        if (this.hideBtn == null) {
+            return null;
+        }
+        Map<String, Set<PageModel.UIButton>> copy = new LinkedHashMap<String, Set<PageModel.UIButton>>();
+        for (Map.Entry<String, Set<PageModel.UIButton>> entry : this.hideBtn.entrySet()) {
+            Set<PageModel.UIButton> buttons = entry.getValue();
+            copy.put(entry.getKey(),
+                    buttons == null ? null : new LinkedHashSet<PageModel.UIButton>(buttons));
+        }
+        return copy;
     }
 
     public ScannerParam(Parcel parcel) {
